The mapping from a Quick Control effect to the button that shows its state is tangled into the device-answer callback, with a mutable local and a break after every case. It should be a plain lookup, kept apart from updating the button, so it is easier to read and check.

Today updateEnable declares an unassigned QuickControlViewButton local, walks a switch over QuickControlSettings.Effect in which every case assigns that local and then breaks, and only after the switch calls mQuickControl.updateButtonState with the result. Most of the method is bookkeeping: seven assignments, seven breaks, and a variable that exists only to carry the value out of the switch. The real content, which effect belongs to which button, is a pure function of the effect. Yet it can only be reached through a call that also changes the notification.

I want to pull the mapping into its own private static method that returns the button straight from each case, and leave updateEnable as a single call. Another option is to keep the switch inline and simply tidy it, but a void method cannot return a button from its cases, so the local and the breaks would have to stay. An EnumMap table would also work, but it needs a separate default for unmapped effects and would move the mapping away from the readable switch. A returning switch keeps every pairing exactly as it is now and lets the compiler enforce that each path yields a button, because the default branch returns too. I use the parenthesised return style the file already uses.

Behaviour must not change. With effect BASS, the current code sets button to BUTTON_BASS and calls updateButtonState(BUTTON_BASS, enable). The new code returns BUTTON_BASS from the helper and makes the same call. Any effect constant without its own case still falls to the default and gets BUTTON_FX. A null effect still throws from the switch before the button is touched, as it does now. updateEnable keeps its signature and its @Override, so the listener contract with QuickControlSettings is unaffected. No caller elsewhere depends on the switch itself.

A test should check each effect against its expected button, and check that an effect with no case maps to BUTTON_FX. Because the new method is static and has no side effects, this can be checked without a context or a notification.

@@ -105,31 +105,31 @@
 	 */
 	@Override
 	public void updateEnable(QuickControlSettings.Effect effect, boolean enable) {
-		QuickControlViewButton button;
+		mQuickControl.updateButtonState(getButton(effect), enable);
+	}
+	
+	
+	
+	/**
+	 * 	@return the button that shows the given effect's state
+	 */
+	private static QuickControlViewButton getButton(QuickControlSettings.Effect effect) {
 		switch (effect) {
 		case SURROUND:
-			button = QuickControlViewButton.BUTTON_SURROUND;
-			break;
+			return (QuickControlViewButton.BUTTON_SURROUND);
 		case CRYSTALIZER:
-			button = QuickControlViewButton.BUTTON_CRYSTALIZER;
-			break;
+			return (QuickControlViewButton.BUTTON_CRYSTALIZER);
 		case BASS:
-			button = QuickControlViewButton.BUTTON_BASS;
-			break;
+			return (QuickControlViewButton.BUTTON_BASS);
 		case SMART_VOLUME:
-			button = QuickControlViewButton.BUTTON_SMART_VOL;
-			break;
+			return (QuickControlViewButton.BUTTON_SMART_VOL);
 		case DIALOG_PLUS:
-			button = QuickControlViewButton.BUTTON_DIALOG_PLUS;
-			break;
+			return (QuickControlViewButton.BUTTON_DIALOG_PLUS);
 		case GRAPHIC_EQ:
-			button = QuickControlViewButton.BUTTON_EQUALIZER;
-			break;
+			return (QuickControlViewButton.BUTTON_EQUALIZER);
 		default:
-			button = QuickControlViewButton.BUTTON_FX;
-			break;
+			return (QuickControlViewButton.BUTTON_FX);
 		}
-		mQuickControl.updateButtonState(button, enable);
 	}
 
 
